Lookups in the pinyin trie disagree about letter case. Insertion lowercases every letter, and so do `getMaxMatchWord`, `replaceAll` and the walk in `listpreWords`/`getListWords`. `countWords`, `countPrefixes` and `isPinyin` do not lowercase, so `isPinyin("Ni")` is false even after "ni" was added.

The two listing methods find the right node but spell their results with the caller's head. They return strings such as "Nin" that were never stored.

Every query should fold case the same way insertion does. Counts should not depend on the caller's capitalisation, and listed completions should come back spelled as stored, in lowercase.

Insertion in `addPinyinString` computes each edge key as `Character.toLowerCase(key) - 97`. Whatever case the input had, the trie only ever holds lowercase paths. The program fills its shared trie through `addPinyinStringIntoTrieTree`, so that folding is the only form the stored data takes.

The query side is split. The private `countPrefixes(Vertex, String)` takes `prefix.charAt(0)` and subtracts 97 directly. Its own comment admits that 'A' gives key -32, finds no edge and yields 0. The private `countWords(Vertex, String)` does the same with `suffix.charAt(0)`. `isPinyin` is just `countWords(pinyin) > 0`, so it inherits the problem.

Take a trie holding "ni", "nin" and "hao". Today `isPinyin("Ni")` computes 'N' - 97 = -19, finds no edge and returns false. `countPrefixes("N")` returns 0 for the same reason. Yet `getMaxMatchWord("Ni")` lowercases and happily returns "ni". So the same trie gives contradictory answers depending on which method asks.

`listpreWords` and `getListWords` have a subtler form of the same fault. Their walk lowercases each letter, so `listpreWords("Ni")` does reach the node for "ni". The completions, however, are then built as `head + (char) (etchTail.getKey() + 97)` from the original head. The result is ["Nin"], not the stored "nin". `getListWords("NI", 3)` likewise gives ["NIn"]. The documentation calls this deliberate ("start with head exactly as it was passed"). Still, a string that mixes the caller's capitals with stored lowercase is not any word in the trie, and `listAllWords` never produces such a thing. I am treating that as part of the same inconsistency and updating that comment.

For the two counting methods I keep the recursion and simply lowercase the character before subtracting 97, exactly as insertion does. This keeps the Chinese javadoc describing a recursive walk true. It leaves the empty-string case untouched: `countWords("")` still reads `root.words`, and `countPrefixes("")` still reads `root.prefixes`. Non-letters still map to code minus 97, because `Character.toLowerCase` leaves them alone, so they match whatever insertion created for them.

I considered lowercasing the whole argument once with `String.toLowerCase()` at the public entry points. I am rejecting that. It depends on the default locale, where an 'I' can fold to a dotless i, and for some characters it can change the string's length. `Character.toLowerCase` per character is precisely what insertion uses, so only that guarantees a lookup follows the edge that insertion made.

The two listing methods carry identical copies of the walk, including an unused `edges` local. I am moving the walk into one private helper, `findVertex`, which returns the node reached or null. A second small helper lowercases the head character by character with the same `Character.toLowerCase`. Both listing methods then build completions from that folded path. A single walk keeps the folding rule in one place for these two methods. The lowercased head has the same length as the original, so the `size` filter in `getListWords` keeps the same strings it kept before, just spelled in lowercase. With "zha" and "zhang" stored, `getListWords("ZH", 3)` becomes ["zha"] instead of ["ZHa"].

Callers will notice two things. Counting and `isPinyin` become case-insensitive, so they now agree with insertion and with `getMaxMatchWord`. `listpreWords` and `getListWords` return lowercase strings. Callers that already pass lowercase input see no difference at all: the folded key equals the old key, and the folded head equals the original head. An unknown letter still yields 0 or an empty list, and the head itself is still never listed. I am also replacing the countPrefixes comment that describes the old behaviour, and adding a sentence to the class header so it states that queries fold case like insertion.

Tests should pin down several cases in a trie with "ni", "nin" and "hao". `isPinyin("Ni")` and `isPinyin("NI")` should be true. `countPrefixes("N")` should be 2, because both "ni" and "nin" continue past the 'n' node. `countWords("HAO")` should be 1. `listpreWords("Ni")` should be exactly ["nin"], and `getListWords("NI", 3)` should be ["nin"]. A lowercase run of the same queries should give the same values as today. `countWords("")` should still return the root's word count.

@@ -3,7 +3,8 @@
  * stored strings extend a prefix, which strings complete a prefix, a rewrite pass, and longest
  * matches. Edge keys are character code minus 97, so 'a' is key 0. An insertion walks from the
  * root, creating nodes as needed; it increments prefixes on every node it passes through and words
- * on the node where it ends. Queries follow the same edges and read those counters. The listing
+ * on the node where it ends. Queries lowercase each letter exactly as insertion does, follow the
+ * same edges and read those counters, so 'A' and 'a' always share an edge. The listing
  * methods share one depth-first walk that rebuilds each string from edge keys by adding 97 back.
  */
 package com.selberio.twoStroke;
@@ -134,8 +135,8 @@
 			intReturn = v.prefixes;
 		} else {
 			Character key = prefix.charAt(0);
-			// The prefix is not lowercased here, so an uppercase letter such as 'A' gives key -32,
-			// finds no edge, and the result is 0.
+			// Letters are lowercased as insertion does, so 'A' follows the same edge as 'a'.
+			key = Character.toLowerCase(key);
 			Integer index = key - 97;
 			if (v.edges.containsKey(index)) {
 				intReturn = countPrefixes(v.edges.get(index),
@@ -148,31 +149,53 @@
 	}
 
 	/**
+	 * Walks from the root along the edges for prefix, lowercasing each letter the same way
+	 * insertion does, and returns the node reached, or null when some letter has no edge. An
+	 * empty prefix gives the root.
+	 */
+	private Vertex findVertex(String prefix) {
+		Vertex v = root;
+		char w[] = prefix.toCharArray();
+		for (int i = 0; i < w.length; i++) {
+			int index = Character.toLowerCase(w[i]) - 97;
+			if (!v.edges.containsKey(index)) {
+				return null;
+			}
+			v = v.edges.get(index);
+		}
+		return v;
+	}
+
+	/**
+	 * Lowercases text one character at a time with Character.toLowerCase, the same folding used
+	 * for edge keys, so a listed string spells the path it was read from.
+	 */
+	private String toTriePath(String text) {
+		char w[] = text.toCharArray();
+		for (int i = 0; i < w.length; i++) {
+			w[i] = Character.toLowerCase(w[i]);
+		}
+		return new String(w);
+	}
+
+	/**
 	 * Walks the lowercased head to its node and lists every stored word that is strictly longer
-	 * than head. The returned strings start with head exactly as it was passed. A letter with no
-	 * edge returns an empty list, and head itself is never included.
+	 * than head. The returned strings start with the lowercased head, so they are spelled as
+	 * stored. A letter with no edge returns an empty list, and head itself is never included.
 	 */
 	public List<String> listpreWords(String head) {
 
 		List<String> Plist = new ArrayList<String>();
-		Vertex v = root;
-		HashMap<Integer, Vertex> edges = root.edges;
-		char w[] = head.toCharArray();
-		for (int i = 0; i < w.length; i++) {
-			Character key = w[i];
-			key = Character.toLowerCase(key);
-			int index = key - 97;
-			if (v.edges.containsKey(index)) {
-				v = v.edges.get(index);
-			} else {
-				return Plist;
-			}
-		}
+		Vertex v = findVertex(head);
+		if (v == null) {
+			return Plist;
+		}
+		String path = toTriePath(head);
 		Iterator<Map.Entry<Integer, Vertex>> eachTails = v.edges.entrySet()
 				.iterator();
 		while (eachTails.hasNext()) {
 			Map.Entry<Integer, Vertex> etchTail = eachTails.next();
-			String childPinyin = head + (char) (etchTail.getKey() + 97);
+			String childPinyin = path + (char) (etchTail.getKey() + 97);
 			depthFirstSearchWords(Plist, etchTail.getValue(), childPinyin);
 		}
 		return Plist;
@@ -180,29 +203,22 @@
 
 	/**
 	 * Does the same walk as listpreWords, then keeps only strings whose length equals size; for
-	 * head "zh" and size 3, a stored "zha" stays and "zhang" is dropped.
+	 * head "zh" and size 3, a stored "zha" stays and "zhang" is dropped. The head "ZH" gives the
+	 * same result, spelled "zha".
 	 */
 	public List<String> getListWords(String head, int size) {
 
 		List<String> Plist = new ArrayList<String>();
-		Vertex v = root;
-		HashMap<Integer, Vertex> edges = root.edges;
-		char w[] = head.toCharArray();
-		for (int i = 0; i < w.length; i++) {
-			Character key = w[i];
-			key = Character.toLowerCase(key);
-			int index = key - 97;
-			if (v.edges.containsKey(index)) {
-				v = v.edges.get(index);
-			} else {
-				return Plist;
-			}
-		}
+		Vertex v = findVertex(head);
+		if (v == null) {
+			return Plist;
+		}
+		String path = toTriePath(head);
 		Iterator<Map.Entry<Integer, Vertex>> eachTails = v.edges.entrySet()
 				.iterator();
 		while (eachTails.hasNext()) {
 			Map.Entry<Integer, Vertex> etchTail = eachTails.next();
-			String childPinyin = head + (char) (etchTail.getKey() + 97);
+			String childPinyin = path + (char) (etchTail.getKey() + 97);
 			depthFirstSearchWords(Plist, etchTail.getValue(), childPinyin);
 		}
 		for (int i = 0; i < Plist.size(); i++) {
@@ -237,6 +253,8 @@
 			return v.words;
 		} else {
 			Character key = suffix.charAt(0);
+			// Letters are lowercased as insertion does, so "Ni" finds the stored "ni".
+			key = Character.toLowerCase(key);
 			int index = key - 97;
 			if (v.edges.containsKey(index)) {
 				return countWords(v.edges.get(index), suffix.substring(1));
